Every time a card is bound, the list replays its slide-in animation, so scrolling back up makes already-seen categories and ringtones slide in again. A card scrolled off screen mid-slide can also carry the unfinished animation onto the item it is reused for. Each category or ringtone card should slide in only the first time its item appears. Items that arrive after the fragment clears and refills the list should still animate. Cards leaving the screen should drop any animation still running. The list then stops flickering during ordinary scrolling.

Today both branches of onBindViewHolder end the same way. Once the thumbnail, title and click listener are set, they call startAnimation on the holder's card with the slide_in_bottom animation. The comment above the category call says it plainly: the animation replays on every bind, including when a recycled card scrolls back into view. RecyclerView rebinds a position whenever a recycled holder is reused for it. So in a grid of ten categories with six visible, scrolling to the end and back makes cards at the top that were recycled slide in a second time. A list meant to animate only newly arriving content ends up animating on every scroll.

There is a second, smaller problem. Nothing ever calls clearAnimation. If a card is scrolled away while it is still sliding, the holder goes to the recycled pool with its animation unfinished, and the next bind on that holder starts another one over it.

What I want is for each item to animate the first time it is bound. The question is how to remember "first time". The usual trick is a field holding the highest animated position, animating only positions above it. That fits this adapter badly. The items list is held by reference, and the owning fragments add to it and clear it themselves before notifying. The adapter never learns that a clear happened. After a clear and refill, positions start again at 0, a stored high-water mark would suppress the animation for the whole new page, and I have no hook to reset it.

So I key the memory on the item objects rather than on positions. A refilled list holds new Category or Ringtone objects, and those are automatically "not yet animated". A recycled card scrolling back shows the very same object, which is already recorded. I use an identity-based set built from an IdentityHashMap through Collections.newSetFromMap. I don't know whether Category and Ringtone override equals. If they compared by value, reloading the same category from the server would count as already animated. Identity matches the intent: an object this adapter has shown before.

An identity set that only grows would keep every object from every cleared list alive as long as the adapter lives. Before recording a new item I prune, but only when the set has grown past items.size(). At that point at least one entry must belong to an item no longer in the list. Pruning builds a throwaway identity set of the current items and calls retainAll on the remembered set. Because the throwaway set is identity-based, retainAll checks membership by identity too. The set therefore stays at about the list size plus whatever stale entries remain before the next prune, and the cost is paid once per growth past the list size rather than on every bind.

The shared logic goes into one private helper that both branches call with their card and item. The ringtone branch already has the item in a local variable, and the category branch passes items.get(position), the same object it just read the image and name from. If the set accepts the item, the helper starts slide_in_bottom exactly as before. If the item was already there, it calls clearAnimation on the card, so a reused holder never keeps a stale animation into the new bind. Collapsing the two identical startAnimation calls into one place also means the animation resource is named once.

For the detach problem I override onViewDetachedFromWindow and onViewRecycled and clear the animation on the card. These callbacks hand over a plain RecyclerView.ViewHolder. A small cardOf helper switches on this.viewType, as the rest of the adapter does, and casts to CategoryViewHolder or RingtoneViewHolder to reach card. That helper returns View, which assumes card is a View subclass. It almost certainly is, since the bind code already calls setOnClickListener and startAnimation on it, but the holder classes should be checked. Both overrides call super first.

One consequence is deliberate. An item whose card is detached mid-slide is already recorded, so when it returns it shows in place without sliding. I think that is right: it has been seen, and replaying it is exactly the flicker I am removing.

Another edge case is the same object appearing twice in the list. Only the first of those positions to bind will animate, and the second appears in place. That seems harmless, and I don't expect the fragments to do it. Prefetch binds a little ahead of the viewport, which can start the animation slightly before the card is visible. That is what happens today as well, and it doesn't change.

Nothing a caller relies on changes. The constructor, the public viewType, items, context and listener fields, getItemCount and both onCreateViewHolder branches stay as they are. CategoryClickListener still reads adapter.items and adapter.listener, RingtoneClickListener still casts adapter.listener, and the three places that construct the adapter need nothing new. The new set is private. The only visible change is in how often cards animate.

I also update the class comment to describe the first-appearance behaviour, and replace the category-branch comment that says the animation replays on every bind, since that is no longer true. The imports gain android.view.View for the helper parameters and java.util.Collections, IdentityHashMap and Set for the remembered items.

Two examples. With ten categories and six visible: today, opening the screen animates 0 to 5 and scrolling down animates 6 to 9. Scrolling back up animates every recycled top card again, say 0 to 3. With the new code the first two steps are the same, and the scroll back shows 0 to 3 without motion, because those Category objects are already in the set. Now a ringtone fragment clears its 20 items and adds 30 new ones. The set starts with 20 stale entries, each new object is accepted and animates, and on the first bind after the set reaches 31 entries against a list of 30, the prune drops the 20 old objects.

A test should pin down the following. Binding the same position twice starts the animation once. Binding after the list is cleared and refilled with fresh objects animates again. A card's animation is cleared after onViewRecycled or onViewDetachedFromWindow. The remembered set never exceeds the list size right after a prune has run. Both modes should be covered, since category mode passes items.get(position) and ringtone mode passes its local item.

@@ -4,12 +4,14 @@
  * binds Category items to CategoryViewHolder, and any other value binds Ringtone items to
  * RingtoneViewHolder. The item list is held by reference, so the owning fragment adds to it and
  * clears it directly, then notifies the adapter. Card taps reach the untyped listener through
- * per-card click listeners.
+ * per-card click listeners. Each card slides in only the first time its item is bound, so
+ * recycled cards scrolling back into view stay still.
  */
 package ringtones;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CategoryRingtoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,6 +45,12 @@
      * CategoryRefreshListener and RingtoneClickListener needs a RingtoneSelectionListener.
      */
     public final Object listener;
+    /**
+     * Items whose card has already played the slide-in animation, compared by identity so that a
+     * recycled card scrolling back into view does not replay it. Items from a cleared and
+     * refilled list are new objects and animate again.
+     */
+    private final Set<Object> animatedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CategoryRingtoneAdapter(AppCompatActivity context, ArrayList items,Object listener, int viewType) {
         this.viewType = viewType;
@@ -91,10 +102,8 @@
                     // tap time.
                     categoryHolder.card.setOnClickListener(new CategoryClickListener(this,position));
 
-
-                    // The slide-in animation replays on every bind, including when a recycled card
-                    // scrolls back into view.
-                    categoryHolder.card.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_bottom));
+                    // The slide-in animation plays only the first time this category is bound.
+                    animateFirstAppearance(categoryHolder.card, items.get(position));
                 }
                 break;
             default:
@@ -117,9 +126,57 @@
                     // Unlike category cards, this captures the ringtone object itself. The tap
                     // hands over that item even if the list changes afterwards.
                     ringtoneHolder.card.setOnClickListener(new RingtoneClickListener(this,item));
-                    ringtoneHolder.card.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_bottom));
+                    animateFirstAppearance(ringtoneHolder.card, item);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-slide would otherwise keep its unfinished animation when it is
+        // reused for another item.
+        cardOf(holder).clearAnimation();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cardOf(holder).clearAnimation();
+    }
+
+    /**
+     * Starts the slide-in animation on the card unless this item has already been animated.
+     */
+    private void animateFirstAppearance(View card, Object item) {
+        pruneAnimatedItems();
+        if (animatedItems.add(item)) {
+            card.startAnimation(AnimationUtils.loadAnimation(context,R.anim.slide_in_bottom));
+        } else {
+            card.clearAnimation();
+        }
+    }
+
+    /**
+     * Drops items that are no longer in the list, so objects from a cleared list are not kept
+     * alive. Runs only once the set has grown past the list size.
+     */
+    private void pruneAnimatedItems() {
+        if (animatedItems.size() <= items.size()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(items);
+        animatedItems.retainAll(current);
+    }
+
+    private View cardOf(RecyclerView.ViewHolder holder) {
+        switch (viewType){
+            case 0:
+                return ((CategoryViewHolder) holder).card;
+            default:
+                return ((RingtoneViewHolder) holder).card;
+        }
+    }
 }
